When a local image cannot be displayed, the load listener always gets the same "invalid parameter" failure, whether the view is absent or the file is null, missing or empty. The failure should say which it was, and name the file concerned, so the cause can be diagnosed.

displayLocalImageWithListener folds four different problems into one condition: a null imageView, a null file, a file that does not exist and a file of length zero. Whichever holds, the listener receives a GlideException reading only "invalid parameter", with an empty string as the model and a null target. Nothing in that call tells the receiver what went wrong or which path was involved, although the condition has just worked it out. A null view is a programming mistake, while a missing or empty file more likely points at storage or an incomplete download, so the distinction matters to whoever reads the failure.

I want the check itself to produce the reason. A small private helper tests the same four things in the same order and returns a short description, or null when the input is usable. The alternative is to keep the combined condition and work out the reason inside the failure branch, but that queries the file twice. If the file appeared or was filled between the two looks, the branch could find nothing wrong to report. One pass gives one consistent answer.

Take a File for /data/a.jpg that does not exist, with a valid view. Today the listener gets "invalid parameter"; afterwards the exception is built with "invalid parameter: file does not exist: /data/a.jpg". If that file exists with length 0, the detail becomes "file is empty: /data/a.jpg". When both view and file are null, the view is named, because it is tested first.

The old wording stays as a prefix, so code searching for it still matches, though an exact comparison would not; that is worth checking among listeners. The model, target and boolean arguments stay as they are, and a null listener still means a silent return. Tests should pin down one message per cause, the path in the two file cases, and that an existing non-empty file with a view triggers no such failure.

@@ -189,6 +189,22 @@
 		displayLocalImageWithListener(activity, imageView, url, file, 0, errorResId, loadingResId, cutType, scaleType,null);
 	}
 
+	/**
+	 * Describes why a local image cannot be displayed, or returns null if the input is usable.
+	 */
+	private static String findInvalidParameter(ImageView imageView, File file) {
+		if (imageView == null) {
+			return "imageView is null";
+		}
+		if (file == null) {
+			return "file is null";
+		}
+		if (!file.exists()) {
+			return "file does not exist: " + file.getAbsolutePath();
+		}
+		return file.length() <= 0 ? "file is empty: " + file.getAbsolutePath() : null;
+	}
+
 	public static void displayLocalImageWithListener(final Context activity, final ImageView imageView,
 													 final String url, final File file,
 													 int placehoderResId, int errorResId,
@@ -199,9 +215,10 @@
 
 		// Bad input (no view, or a missing or empty file) is reported through
 		// listener.onLoadFailed, and nothing is displayed.
-		if (imageView == null || file == null || !file.exists() || file.length() <= 0) {
+		String invalidReason = findInvalidParameter(imageView, file);
+		if (invalidReason != null) {
 			if (listener != null) {
-				listener.onLoadFailed(new GlideException("invalid parameter"), "", null, false);
+				listener.onLoadFailed(new GlideException("invalid parameter: " + invalidReason), "", null, false);
 			}
 			return;
 		}
